When a gazette card's media block comes up empty, nothing records why. A missing media object, an undefined type, an empty data or URL field, and an unhandled type all end the same way: the media area is hidden, the legend is skipped, and no trace is left. The same silence covers a legend dropped by one of its checks, a video play button that does nothing because the application cannot open the player, a GIF card with no URL, and a URL or embed page that fails to load in the WebView.

Each of these cases should leave a short log line naming the card and the reason, so that "why is this card blank?" can be answered from logcat instead of by stepping through the binding. Nothing the card displays or does should change.

Today `dataChanged` makes every decision about the media block quietly. If `mCard.getMedia()` is null or its type is `MediaType.NOT_DEFINED`, the first branch hides `rest_media_layout`. Otherwise the switch lets each case set `animationView` only when its required field is present. A null `animationView` falls through to the final else, which hides the same layout again. From outside, all of these look alike: a card with an empty media area and no legend. The comment on that final else only says "its branch bound nothing". It cannot say which branch, or which field was missing, because the code does not keep that.

The case I care about most is a defined media type whose required field is empty. DIGIT, QUOTE and the two video types need `getData()`. IMAGE and URL need `getUrl()`. EMBED needs `getData()`. Any type the switch does not list binds nothing at all. The cause differs in each of these, and the end state is the same. So I add a local `skipReason` next to `animationView` in `dataChanged`. Each case that binds nothing sets it in an else branch, and a new `default` case covers unlisted types. The final else then logs it at warning level with the card description before it hides the layout.

I use a string instead of deriving the reason afterwards from the media type. Only the branch knows which of its checks failed. IMAGE, for example, already has an else that sets the placeholder, and it is the natural place to say "IMAGE media has no URL". Re-checking outside the switch would copy every branch's condition and drift apart from them over time. After the change, every path that leaves `animationView` null sets `skipReason`: DIGIT, QUOTE, IMAGE, YOUTUBE, BRIGHTCOVE, URL and EMBED through their else branches, and anything unlisted through `default`. GIF always sets `animationView`. `NOT_DEFINED` never reaches the switch. The warning therefore never prints "null" for the reason. Adding `default` changes no behaviour, because before it an unlisted type simply did nothing, and that is still all it does apart from recording the reason.

The earlier exit also gets a log line, at debug level, and it tells a null media object apart from `NOT_DEFINED`. Both are ordinary for cards that carry no media, so a warning would be noise.

A card has to be identifiable in these lines. The only things this class already reads that are safe to print are `mPushTitle`, which the video listeners put into their stats, and the media type. A small `describeCard` helper formats these as "[title=…, mediaType=…]" and prints "none" when the card has no media, so it can be called from the early exit without a null check at each call site. I keep URLs and data out of the common description. EMBED data is a whole HTML snippet, and it would swamp the log.

The legend gets the same treatment. It needs four checks to pass, and today they are one compound condition with no else. A legend that is present but has, say, `SkinLegendType.NOT_DEFINED` just does not appear. I add `describeLegendRejection`, which runs the same checks in the same order (null legend, position, skin, empty label) and returns the first one that fails. The compound `if` stays as it is. A new `else if (mCard.getLegend() != null)` logs the reason at debug level. Cards with no legend at all stay silent, since that is the normal case. The helper returns null when everything passes, but it is only called after the condition has failed with a legend present, so one of the checks must be the culprit.

The video branches have a second quiet path. The click listener acts only when the application context implements the interface that opens activities. If it does not, a tap sends no stat and opens nothing. I add an else inside both listeners that logs a warning naming the card. The comment in the first listener says the click "does nothing" in that case. That becomes slightly untrue, so I reword it to say no stat is sent and no player is opened, and only a warning is logged. The log text in the two video paths stays generic ("video media has no data (video id)", "Video play ignored"), because `describeCard` already carries the exact media type.

For GIF, the existing comment already notes that the area is shown and animated even with an empty URL, and that `handleGif` then does nothing. That is the one branch where a visible but empty media area is expected behaviour, so it deserves a warning when it happens. I add a check for an empty `getUrl()` just before `handleGif()` is called, and log "media area shown but nothing is loaded". Inside `handleGif` itself, I add debug lines for loading the animated GIF and for resetting to the placeholder. The GIF is reloaded every time the card becomes visible, and these lines make that churn visible when I am chasing flicker or extra network use. They sit inside the existing GIF-only condition, so non-GIF cards, which pass through `handleGif` on every visibility change, log nothing.

WebView failures are the last silent case. The URL and EMBED branches each install a bare `new WebViewClient()`, so a page that fails to load leaves a blank WebView that still counts as the animated view. I replace both with `createLoggingWebViewClient(source)`, which returns an anonymous `WebViewClient`. Its only change is to override the four-argument `onReceivedError`: it calls super and then logs the source, the card, the error code, the description and the failing URL. I choose that overload over the newer request-based one because the base class forwards main-frame errors to it on newer platform levels, and because it needs no new imports. Navigation is unchanged, since `shouldOverrideUrlLoading` is not touched, so the comment about keeping links inside the WebView stays true. One subtlety: `describeCard` reads `mCard` when the error arrives, not when the page was bound. That matches how the video click listeners already read `mCard` lazily.

One more import, `android.util.Log`, and a private `TAG` constant complete the set. The constant is private, so the subclass that overrides `getLayoutId` is not affected, and it does not clash with anything the parent may declare.

Two examples make the difference concrete. Take a QUOTE card titled "Morning" whose media has an empty `getData()`. Today the QUOTE branch is skipped, `animationView` stays null, `rest_media_layout` becomes GONE, and logcat shows nothing. After the change the layout is still GONE, and a warning reads "Hiding media area on card [title=Morning, mediaType=QUOTE]: QUOTE media has no data". Now take an IMAGE card with a URL and a legend whose label is set but whose skin type is `NOT_DEFINED`. Today the image binds and the legend is silently absent. After the change the image binds the same way, and a debug line reads "Legend not shown on card [title=Morning, mediaType=IMAGE]: skin type NOT_DEFINED".

Nothing a caller observes changes. Visibility, animation list contents and order, listeners, stats codes and activity parameters are all untouched. Only log output is new. A test, probably under Robolectric with its log shadow, should bind one card per failing branch and assert both that `rest_media_layout` is GONE and that exactly one warning carries the expected reason. It should bind a valid card with a rejected legend and check the debug reason. It should also check that a fully valid card with a good legend emits no warning at all.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 
 public class NormalCardView extends DefaultCardView {
 
+    private static final String TAG = "NormalCardView";
+
     public NormalCardView(Context context) {
         super(context);
     }
@@ -81,11 +84,58 @@
             // it loads; a hidden card gets the static placeholder, so the GIF is loaded again each
             // time the card becomes visible.
             if (mIsViewVisible) {
+                Log.d(TAG, "Loading GIF for visible card " + describeCard());
                 Glide.with(getContext()).asGif().load(mCard.getMedia().getUrl()).placeholder(R.drawable.placeholder).into((ImageView) findViewById(R.id.image));
             } else {
+                Log.d(TAG, "Resetting GIF to placeholder for hidden card " + describeCard());
                 ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.placeholder);
             }
         }
+    }
+
+    /**
+     * Short description of the bound card for log lines: the push title and the media type, or
+     * "none" when the card has no media.
+     */
+    private String describeCard() {
+        String mediaType = mCard.getMedia() != null ? String.valueOf(mCard.getMedia().getMediaType()) : "none";
+        return "[title=" + mPushTitle + ", mediaType=" + mediaType + "]";
+    }
+
+    /**
+     * Names the first legend check that fails, in the order dataChanged applies them, or null when
+     * the legend would be shown.
+     */
+    private String describeLegendRejection() {
+        if (mCard.getLegend() == null) {
+            return "no legend";
+        }
+        if (mCard.getLegend().getPositionType() == PositionType.NOT_DEFINED) {
+            return "position type NOT_DEFINED";
+        }
+        if (mCard.getLegend().getSkinType() == SkinLegendType.NOT_DEFINED) {
+            return "skin type NOT_DEFINED";
+        }
+        if (TextUtils.isEmpty(mCard.getLegend().getLabel())) {
+            return "empty label";
+        }
+        return null;
+    }
+
+    /**
+     * Same navigation behaviour as a plain WebViewClient, but load failures of the main page are
+     * logged with the media type that triggered them instead of leaving a silently blank WebView.
+     * The card is described when the error arrives, not when the page was bound.
+     */
+    private WebViewClient createLoggingWebViewClient(final String source) {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, source + " media failed to load on card " + describeCard() + ": error " + errorCode
+                        + " (" + description + ") for " + failingUrl);
+            }
+        };
     }
 
     @Override
@@ -100,9 +150,17 @@
         // A missing media object or an undefined type hides the whole media area and skips the
         // legend.
         if (mCard.getMedia() == null || mCard.getMedia().getMediaType() == MediaType.NOT_DEFINED) {
+            if (mCard.getMedia() == null) {
+                Log.d(TAG, "No media on card " + describeCard() + ", hiding media area");
+            } else {
+                Log.d(TAG, "Media type NOT_DEFINED on card " + describeCard() + ", hiding media area");
+            }
             findViewById(R.id.rest_media_layout).setVisibility(GONE);
         } else {
             View animationView = null;
+            // Set by a branch that binds nothing, so the hidden media area can be explained in the
+            // log.
+            String skipReason = null;
             // Four activity margins are taken off the screen width, e.g. a 1080 px screen with a
             // 32 px margin gives 1080 - 128 = 952 px, which every image request below passes to
             // buildImageUrl.
@@ -135,6 +193,8 @@
                         findViewById(R.id.rest_media_layout).setVisibility(VISIBLE);
                         // The digit text is what animates, not its background layout or image.
                         animationView = findViewById(R.id.digit);
+                    } else {
+                        skipReason = "DIGIT media has no data";
                     }
                     break;
                 case QUOTE:
@@ -160,6 +220,8 @@
                         }
                         findViewById(R.id.rest_media_layout).setVisibility(VISIBLE);
                         animationView = findViewById(R.id.quote);
+                    } else {
+                        skipReason = "QUOTE media has no data";
                     }
                     break;
                 case IMAGE:
@@ -174,11 +236,15 @@
                         animationView = findViewById(R.id.image);
                     } else {
                         ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.placeholder);
+                        skipReason = "IMAGE media has no URL";
                     }
                     break;
                 case GIF:
                     // Unlike IMAGE, GIF always shows and animates the media area, even when its
                     // URL is empty and handleGif does nothing.
+                    if (TextUtils.isEmpty(mCard.getMedia().getUrl())) {
+                        Log.w(TAG, "GIF media has no URL on card " + describeCard() + ", media area shown but nothing is loaded");
+                    }
                     handleGif();
                     findViewById(R.id.rest_media_layout).setVisibility(VISIBLE);
                     animationView = findViewById(R.id.image);
@@ -202,9 +268,9 @@
                         findViewById(R.id.video_play).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The click does nothing unless the application implements
-                                // LeFenbelixApplicationInterface. The stat is sent before the player
-                                // opens.
+                                // No stat is sent and no player is opened unless the application
+                                // implements LeFenbelixApplicationInterface; otherwise only a
+                                // warning is logged. The stat is sent before the player opens.
                                 if (getContext().getApplicationContext() instanceof LeFenbelixApplicationInterface) {
                                     Map<String, Object> data = new HashMap<>();
                                     data.put("title", mPushTitle);
@@ -214,9 +280,13 @@
                                     Map<String, Object> param = new HashMap<>();
                                     param.put("video_id", mCard.getMedia().getData());
                                     ((LeFenbelixApplicationInterface) getContext().getApplicationContext()).openActivity(getContext(), 5, param);
+                                } else {
+                                    Log.w(TAG, "Video play ignored on card " + describeCard() + ": the application cannot open the player");
                                 }
                             }
                         });
+                    } else {
+                        skipReason = "video media has no data (video id)";
                     }
                     break;
                 case BRIGHTCOVE:
@@ -244,9 +314,13 @@
                                     param.put("account_id", "YOUR_BRIGHTCOVE_ACCOUNT_ID");
                                     param.put("policy_key", "YOUR_BRIGHTCOVE_POLICY_KEY");
                                     ((LeFenbelixApplicationInterface) getContext().getApplicationContext()).openActivity(getContext(), 1, param);
+                                } else {
+                                    Log.w(TAG, "Video play ignored on card " + describeCard() + ": the application cannot open the player");
                                 }
                             }
                         });
+                    } else {
+                        skipReason = "video media has no data (video id)";
                     }
                     break;
                 case URL:
@@ -261,9 +335,11 @@
                         webView.setWebChromeClient(new WebChromeClient());
                         // Setting a WebViewClient keeps link navigation inside this WebView
                         // instead of handing it to an external browser.
-                        webView.setWebViewClient(new WebViewClient());
+                        webView.setWebViewClient(createLoggingWebViewClient("URL"));
 
                         webView.loadUrl(mCard.getMedia().getUrl());
+                    } else {
+                        skipReason = "URL media has no URL";
                     }
                     break;
                 case EMBED:
@@ -277,13 +353,20 @@
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.getSettings().setDefaultTextEncodingName("utf-8");
                         webView.setWebChromeClient(new WebChromeClient());
-                        webView.setWebViewClient(new WebViewClient());
+                        webView.setWebViewClient(createLoggingWebViewClient("EMBED"));
 
                         // With a null base URL the snippet loads with about:blank as its origin,
                         // and the explicit utf-8 keeps accented text intact.
                         webView.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(mCard.getMedia().getData()),
                                 "text/html", "utf-8", null);
-                    }
+                    } else {
+                        skipReason = "EMBED media has no data";
+                    }
+                    break;
+                default:
+                    // Types this card does not render bind nothing, as before; only the reason is
+                    // recorded.
+                    skipReason = "media type " + mCard.getMedia().getMediaType() + " is not handled by this card";
                     break;
             }
 
@@ -309,9 +392,15 @@
                         // The legend animates on its own, after the media view in the list.
                         mAnimationList.add(new ViewAnimationItem(findViewById(R.id.legend), mCard.getLegend().getAnimationType()));
                     }
+                } else if (mCard.getLegend() != null) {
+                    // A legend that is present but fails one of the checks would otherwise be
+                    // dropped without a trace.
+                    Log.d(TAG, "Legend not shown on card " + describeCard() + ": " + describeLegendRejection());
                 }
             } else {
-                // Reached when the media type is defined but its branch bound nothing.
+                // Reached when the media type is defined but its branch bound nothing; skipReason
+                // says which requirement was missing.
+                Log.w(TAG, "Hiding media area on card " + describeCard() + ": " + skipReason);
                 findViewById(R.id.rest_media_layout).setVisibility(GONE);
             }
         }
